ArrayStorage can create a table and unlink an entry from it, but it has no way to put an entry in or to move the entries to a larger table. Any map built on it has to repeat the key hashing and the packed chain layout by hand, and one differing bit makes entries unfindable. Adding an entry and growing a table should be supported here, without calling hashCode on every key again when growing. An entry number the table cannot hold, or a smaller target size, should be refused with an IllegalArgumentException. The layout and capacity should be documented, and removal must behave as it does today.

The class comment promises an abstraction over the array types used for hash map storage, yet the support for chains is one-sided. `findIndex` takes an entry out of a chain, and to do so it knows three things: how a key is hashed, how a table slot is numbered, and how a `chains` word is divided. Nothing here puts an entry in, so whoever fills a table must know the same three things independently.

That knowledge sits inside the body of `findIndex`. The hash is an inline expression with two multipliers and a rotation by 15. The division of the word appears as a mask and its complement, and again in the expression that rewrites `chains[prev]`. Code that adds entries elsewhere probably carries its own copy of these, and I would still want to check that when moving callers over. If two copies ever disagree, the failure is silent: the entry is stored, but removal looks in another bucket or compares other hash bits and returns -1.

So I want this class to own the writing side of the format too. Two operations are needed: linking an entry into a table, and producing a larger table that holds the same entries. I leave a read-only lookup out, because the need here is to write the format consistently, and one purpose is enough for a single step.

Both operations and the existing removal should rest on the same two small pieces. `smearedHash` holds the hash expression exactly as it stands, including the rule that a null key hashes as 0. `pack` takes the bits above the mask from one word and the bits under it from another. `findIndex` then calls both, so the formula and the layout each have one definition.

For removal this changes nothing in the results. The present relinking computes `(nextResult & hashMask) | (chains[prev] & hashLowsMask)`, and `hashLowsMask` is `~hashMask`. `pack(chains[prev], nextResult, hashMask)` gives the same two operands in the other order. With mask 7, a predecessor word of 0x19 and a next link of 0, both forms give 0x18: the hash bits stay and the link is cleared.

Linking goes at the head of the chain. Appending would mean walking the chain to its end, and the order within a bucket has no meaning for finding an entry, since removal walks until it matches or reaches a link of 0. At the head, the new entry's word takes its own hash bits plus whatever the slot held, and the slot takes `index + 1`. An empty slot holds 0, which is also the end-of-chain link, so the first entry in a bucket needs no special case.

A worked example with mask 7 shows it. Entry 0 with hash 0x2B goes to bucket 3; the slot holds 0, so `chains[0]` becomes 0x28 and the slot becomes 1. Entry 1 with hash 0x1B also goes to bucket 3; `chains[1]` becomes 0x18 combined with the link 1, which is 0x19, and the slot becomes 2. Removal starting at slot value 2 looks at index 1 first, then follows the link to index 0. Today there is no call that produces this state; the caller has to compute 0x28 and 0x19 itself.

Capacity deserves a real check. Entry numbers are 1-based and must fit in the bits under the mask, so a table of size 8 takes indexes 0 to 6, seven entries in all. A table of 65536 slots uses shorts, and index 65535 would need the number 65536, which `setAt` narrows to 0, the mark of an empty bucket. That would drop the whole chain without a sound. `link` therefore rejects any index that is negative or not below `hashMask`, using the same exception type that `newStorage` uses, and it does so before writing anything. I also state the limit in the comment on `newStorage`, because that is where someone chooses a size.

For growing, the obvious route is to walk the keys and hash each one again. The layout makes that unnecessary. The word of an entry keeps the hash bits above the mask, and the missing bits under it are exactly the number of the bucket whose chain the entry is in. Walking by bucket rather than by entry gives back the full hash, and `pack(word, bucket, hashMask)` is precisely that recombination. This avoids a `hashCode` call per key, which may be costly, and it also means the keys array need not be passed at all.

Continuing the example, growing from 8 to 16 slots visits bucket 3 and finds link 2. Index 1 has the word 0x19, so its hash is 0x18 with 3, or 0x1B. Under mask 15 that is bucket 11, so `chains[1]` becomes 0x10 and slot 11 becomes 2. The old link leads to index 0, whose word 0x28 gives 0x2B, also bucket 11; `chains[0]` becomes 0x22 and the slot becomes 1. Had index 0 carried 0x23 instead, it would have landed in bucket 3, apart from the other.

The `chains` array is rewritten in place, so the order of operations matters. The old word has to be read into a local before `link` overwrites it, and the next step must come from that local with the old mask. Each entry belongs to one chain and is visited once, so no word is read after it has been converted. The old table itself is only read, but it no longer matches `chains` afterwards, and the comment has to say so. The order inside a chain may reverse, as it does in the example, which is harmless for the reason given above.

A target smaller than the present table could fail halfway, when `link` meets an index that no longer fits, and `chains` would then be a mixture of two layouts. I prefer to refuse that before touching anything. The comparison is `newSize <= hashMask`, so the same size is allowed and just rebuilds the table. Sizes that are not a power of two are still refused by `newStorage`, which also runs before the first write. Lengthening `chains` for future entries stays with the caller, because this class does not allocate the entry arrays.

I keep the signature of `findIndex` and add the new operations beside it as package-private statics, in the same manner as the existing ones. The explanation of the packed word moves up to the class comment, since it now governs several methods, and the remark inside `findIndex` shrinks to why the hash bits are compared first.

A test should pin the example values above, before and after growing, and then remove both entries through `findIndex` using real keys hashed with `smearedHash`, including a null key. It should cross the boundary at 65536, where the table goes from shorts to ints, and check that every entry is still found. It should also check that with mask 7 index 6 is accepted and index 7 is refused with slot and word untouched, and that growing to a smaller size throws while `chains` keeps its contents.

@@ -3,11 +3,19 @@
 /**
  * Utility functions for implementing hash map storage, providing abstraction
  * over the several different array storage types that might get used.
+ *
+ * <p>A table slot holds the 1-based number of the first entry in its bucket,
+ * or 0 if the bucket is empty. Each entry has one word in a separate
+ * <code>chains</code> array: the bits under the hash mask link to the next
+ * entry in the same way, and the bits above it are the entry's own hash bits.
+ * The hash bits under the mask are not stored, as they are the bucket number.
  */
 final class ArrayStorage {
     /**
      * Creates a new table of the given size, using the smallest element type
-     * that can hold indexes up to that size.
+     * that can hold indexes up to that size. Entry numbers start at 1 and have
+     * to fit under the hash mask, so a table takes one entry fewer than its
+     * size.
      *
      * @param numAddressableBits the table size; must be a power of two between
      *        2^1 and 2^30
@@ -30,6 +38,17 @@
             return new short[numAddressableBits];
         }
         return new int[numAddressableBits];
+    }
+    /**
+     * Computes the smeared hash of a key, which picks its bucket and supplies
+     * the hash bits kept in its chains word.
+     *
+     * @param key the key, which may be <code>null</code>
+     * @return the smeared hash
+     */
+    static int smearedHash(Object key) {
+        return (int) (Integer.rotateLeft(
+                (int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
     }
     /**
      * Gets the value at the given index.
@@ -68,6 +87,18 @@
         ((int[]) storage)[index] = value;
     }
     /**
+     * Combines the bits above the mask from one word with the bits under it
+     * from another.
+     *
+     * @param highBits supplies the bits above the mask
+     * @param lowBits supplies the bits under the mask
+     * @param hashMask mask corresponding to the hash table's size
+     * @return the combined word
+     */
+    private static int pack(int highBits, int lowBits, int hashMask) {
+        return (highBits & ~hashMask) | (lowBits & hashMask);
+    }
+    /**
      * Finds the index for the given key and unlinks that entry from its
      * chain. If <code>values</code> is non-<code>null</code>, the entry's
      * value must also equal <code>value</code> in order to match.
@@ -84,17 +115,14 @@
     static int findIndex(Object key, Object value,
             int hashMask, Object table, int[] chains, Object[] keys,
             Object[] values) {
-        // smeared hash of the key
-        int hash = (int) (Integer.rotateLeft(
-                (int) ((key == null ? 0 : key.hashCode()) * -862048943L), 15) * 461845907L);
+        int hash = smearedHash(key);
         // Table slots hold a 1-based entry number, and 0 marks an empty bucket.
         int result = getAt(table, hash & hashMask);
         if (result == 0) {
             return -1;
         }
-        // Each chains entry packs the next link in the hashMask bits and this entry's hash bits
-        // above them. With hashMask 7, a hash of 0x2B picks bucket 3 and compares 0x28, which
-        // skips most equals calls.
+        // Comparing the stored hash bits first skips most equals calls: with hashMask 7, a hash of
+        // 0x2B picks bucket 3 and compares 0x28.
         final int hashLowsMask = ~hashMask;
         final int hashLows = hash & hashLowsMask;
         int prev = -1;
@@ -114,9 +142,7 @@
                 if (prev == -1) {
                     setAt(table, hash & hashMask, nextResult);
                 } else {
-                    chains[prev] =
-                            (nextResult & hashMask) |
-                            (chains[prev] & hashLowsMask);
+                    chains[prev] = pack(chains[prev], nextResult, hashMask);
                 }
                 // Returns the 0-based index; the removed entry's own chains word is left
                 // unchanged.
@@ -130,4 +156,53 @@
             prev = chainsSub1;
         }
     }
+    /**
+     * Links an entry in at the head of the chain for its hash. The entry must
+     * not be linked into the table already.
+     *
+     * @param hash the smeared hash of the entry's key
+     * @param index the 0-based index of the entry
+     * @param hashMask mask corresponding to the hash table's size
+     * @param table table to link the entry into
+     * @param chains the next links for the chains
+     */
+    static void link(int hash, int index, int hashMask, Object table, int[] chains) {
+        // The link is index + 1 and has to fit in the hashMask bits.
+        if ((index < 0) || (index >= hashMask)) {
+            throw new IllegalArgumentException(
+                    "must be at least 0 and below " + hashMask + ": " + index);
+        }
+        int bucket = hash & hashMask;
+        chains[index] = pack(hash, getAt(table, bucket), hashMask);
+        setAt(table, bucket, index + 1);
+    }
+    /**
+     * Creates a larger table with the same entries and rewrites
+     * <code>chains</code> in place to match it, so the old table must not be
+     * used afterwards. Lengthening <code>chains</code> is left to the caller.
+     *
+     * @param newSize size of the new table, as for {@link #newStorage}
+     * @param hashMask mask corresponding to the old table's size
+     * @param table the old table
+     * @param chains the next links for the chains
+     * @return the new table array storage
+     */
+    static Object grow(int newSize, int hashMask, Object table, int[] chains) {
+        if (newSize <= hashMask) {
+            throw new IllegalArgumentException(
+                    "must not be smaller than the old table: " + newSize);
+        }
+        Object newTable = newStorage(newSize);
+        for (int bucket = 0; bucket <= hashMask; bucket++) {
+            int result = getAt(table, bucket);
+            while (result != 0) {
+                // Read the old word before link overwrites it. Its hash bits and the bucket
+                // number together are the full hash, so the keys are not needed.
+                int next = chains[result - 1];
+                link(pack(next, bucket, hashMask), result - 1, newSize - 1, newTable, chains);
+                result = next & hashMask;
+            }
+        }
+        return newTable;
+    }
 }
